Tapping a profile entry in the tests only works when that entry's row is already laid out on screen. For a row further down the "me" list, the lookup for its view holder gives nothing and the test dies with a NullPointerException instead of clicking the entry, so entries below the fold cannot be tested at all. When a title is not in the list, the failure says only "no entry …" and does not show what the list holds. Tapping should reach any entry in the list, and both failures should explain themselves.

Today `tap` walks `me.adapter.getData()`, finds the index whose `getTitle()` equals the wanted title, asks `me.binding.recycler.findViewHolderForAdapterPosition(i)` for its row and clicks `row.itemView`. A RecyclerView keeps view holders only for rows it has laid out, so for a position outside the visible window that call returns null. The very next line dereferences it. The test then stops with a NullPointerException that points into this helper, not at the entry that could not be reached.

Take a list where "任务中心" sits at a position the recycler has not laid out yet. The present lines find the index, get null back and throw a NullPointerException on `row.itemView`. With the new lines the helper first tries the same lookup. When that gives null, it scrolls the recycler to the position, lets the app settle and looks again. Then it clicks the row it finds. Rows that are already laid out take the same path as before, with no scrolling. That keeps every test that works today doing exactly the same thing.

I scroll only when the first lookup fails, instead of always scrolling. Scrolling on every tap could shift rows in tests that never needed it, and that is a behaviour change nobody asked for. I use `scrollToPosition` rather than a smooth scroll. A smooth scroll animates over several frames and would need more settling. The jump lays the target row out on the next layout pass, and `app.settle()` already exists for exactly that purpose. If the profile list sits inside a scrolling parent, the recycler probably lays out every row anyway, and then the first lookup already succeeds. If the row still has no view holder after the scroll, the helper throws an AssertionError that names the title and its position. The NullPointerException disappears in that case too.

I split the work into three pieces. One piece finds the position of a title. Another returns the laid-out row for a title, scrolled into view if needed. A third lists the titles in order. `tap` keeps its signature and becomes a click on the row. Every current call passes the app, the fragment and a title, and each one keeps compiling and behaving as before. The row lookup is useful to tests that want to inspect an entry's view (a badge, a subtitle) without clicking it. The title list lets a test assert the order or presence of entries directly, instead of tapping and hoping.

The missing-title failure is the other thing a caller will notice. It used to read "no entry " followed by the title. Now it reads the same and then " among " and the list of titles currently in the adapter. Suppose a test asks for "我的钱包" and the list holds entries such as "我的相册" and "任务中心". Before, the message was only "no entry 我的钱包". Now it goes on to list the entries that are there. The error type is still AssertionError, and the leading words are unchanged.

Two imports come in for this, `java.util.List` and `java.util.ArrayList`. The adapter's `getData()` already returns ProfileBean elements without a cast at the current call site, so it is probably a generic `List<ProfileBean>`, and typing the local as such is safe. The title list is a fresh ArrayList, so a test that holds on to it cannot disturb the adapter's own data.

There are a few edge cases. A title that appears twice still resolves to the first match, as the present loop does. An empty adapter gives a message ending in "among []". A null title in the data would throw just as it does now, because the comparison still calls `getTitle().equals(title)`, and I leave that alone on purpose.

A test should pin down both halves of the change. One test taps the last entry of the "me" list and checks that its destination opens; under the present lines that test fails with the NullPointerException. Another asks for a title that does not exist and checks that the message contains the titles the list really shows. The existing tests for "我的相册" and "任务中心" should pass unchanged, which shows that on-screen entries still take the direct path.

@@ -14,6 +14,9 @@
 
 import backend.Accounts;
 import backend.ProfileArea;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the profile tests share: a logged-in start on the "me" tab and its entries. */
 final class MeTab {
@@ -43,17 +46,36 @@
         return me;
     }
 
-    /** Taps the entry with this title. */
+    /** Taps the entry with this title, scrolling it into view first if it is not laid out. */
     static void tap(AppDriver app, ProfileFragment me, String title) {
-        for (int i = 0; i < me.adapter.getData().size(); i++) {
-            ProfileBean entry = me.adapter.getData().get(i);
-            if (entry.getTitle().equals(title)) {
-                RecyclerView.ViewHolder row = me.binding.recycler.findViewHolderForAdapterPosition(i);
-                app.click(row.itemView);
-                return;
+        app.click(row(app, me, title).itemView);
+    }
+
+    /** The laid-out row of the entry with this title, scrolled into view when needed. */
+    static RecyclerView.ViewHolder row(AppDriver app, ProfileFragment me, String title) {
+        int position = position(me, title);
+        RecyclerView recycler = me.binding.recycler;
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            recycler.scrollToPosition(position);
+            app.settle();
+            row = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("entry " + title + " at " + position + " was not laid out");
+        }
+        return row;
+    }
+
+    /** Where the entry with this title sits in the list. */
+    static int position(ProfileFragment me, String title) {
+        List<ProfileBean> data = me.adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTitle().equals(title)) {
+                return i;
             }
         }
-        throw new AssertionError("no entry " + title);
+        throw new AssertionError("no entry " + title + " among " + titles(me));
     }
 
     /** My information editor, as a user opens it: my avatar, then edit on my page. */
@@ -70,4 +92,13 @@
     static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
+
+    /** The titles of the entries on the me tab, in list order. */
+    static List<String> titles(ProfileFragment me) {
+        List<String> titles = new ArrayList<>();
+        for (ProfileBean entry : me.adapter.getData()) {
+            titles.add(entry.getTitle());
+        }
+        return titles;
+    }
 }
